The notification screen never says how many notifications it holds, so a user with a long list has to scroll to the end to find out. Please show the number of loaded notifications in the action bar, under the title. It should follow what is on screen: no number while nothing has loaded or when the list is empty, and an unchanged number during a reload or after a failed one. The number must never refer to a hidden list, so notifications that arrive after an empty result have to become visible again, which does not happen today.

When a successful result arrives, the observer only distinguishes empty from non-empty. For a non-empty list it hides the empty label and hands the data to the adapter through updateList; for an empty one it hides rvNotification and shows the label. The size of the list is available at that point and goes unused, so the only way to learn how many notifications there are is to scroll through them.

The action bar is the natural place for the figure, because it stays put while the list scrolls and needs no new view in the layout. I use the subtitle rather than appending the number to the title. That keeps the title a stable piece of text for anything that reads it, and it gives me a simple way to show nothing, which is to set the subtitle to null. A bare number beneath a notifications heading is clear enough, and it avoids a new phrase with plural forms that would need translating. The cost is that a plain toString does no digit grouping, which I accept for a list of this kind.

The count has to come from the same place that decides what the user sees. One small helper, showNotificationCount, takes an Int and turns zero into no subtitle, and both branches of the successful case call it. Counting through the adapter would be the alternative, but the empty branch never calls updateList, so the adapter can still hold the previous items while the label is showing. Using data.size in one branch and 0 in the other avoids depending on that.

Looking at the two branches side by side shows a gap that matters for this feature. The empty branch makes rvNotification invisible, and the non-empty branch never makes it visible again. If an empty result is followed by a non-empty one on the same screen, the label disappears and the adapter gets its items, but the list stays hidden. With a count added, the bar would announce items above a blank area, so I make the list visible in the non-empty branch, after the adapter has its new data. Whether the view model delivers two results in one visit still has to be checked; the call is harmless if it does not.

Take an empty result followed by three notifications. Under the present lines the first hides the list and shows the label, and the second hides the label and updates the adapter, leaving neither of them visible. Under the new lines the first also clears the subtitle, and the second shows the list with "3" under the title. In the opposite order, three and then none, the subtitle goes from "3" to absent at the moment the label replaces the list.

The remaining states need no new calls. A success with null data skips both branches, so the number stays beside whatever it already described. LOADING brings back the shimmer and leaves the list alone, so keeping the number there is right too; clearing it would make it flicker on each reload. An error shows its message and also leaves the list in place. If nothing has loaded before any of these, no subtitle has been set and none appears. I extend the comments on these states so the choice is recorded as deliberate.

Nothing changes for callers. The home screen starts this activity by class alone, with no extras, and the count needs none. A recreated activity begins without a subtitle and gets it when the observed LiveData delivers its current value to the new observer, so there is nothing to save across a rotation.

A test should pin down the subtitle for a list of three, its absence for an empty list, and both orders of the two results, checking the visibility of rvNotification each time. It should also send LOADING and then an error after a loaded list and confirm that the number is still there, since a later tidy-up could easily clear it in one of those states.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a RecyclerView, with a shimmer placeholder while loading, an
  * empty-state label, or an error message. NotificationViewModel starts the fetch itself, and this
  * activity only observes its notificationList LiveData, switching views by each Resource status.
- * The adapter starts empty and receives whole lists through updateList. Up navigation just closes
- * the screen.
+ * The adapter starts empty and receives whole lists through updateList. The action bar subtitle
+ * carries the number of notifications in the list, and is absent when there are none. Up navigation
+ * just closes the screen.
  */
 package com.seldavik.quotationpro.ui.notification
 
@@ -44,6 +45,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Shows the count as the action bar subtitle. It is a bare number, so it needs no translated
+    // text, and a count of zero removes the subtitle because the empty label already says as much.
+    private fun showNotificationCount(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) {
+            count.toString()
+        } else {
+            null
+        }
+    }
+
     private fun setupViewModel() {
         binding.notificationViewModel = notificationViewModel
         // With a lifecycle owner set, layout expressions that read LiveData from
@@ -60,17 +71,22 @@
         notificationViewModel.notificationList.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data changes neither the list nor the empty label; only
-                    // the shimmer is hidden below.
+                    // A SUCCESS with null data leaves the list, its count and the empty label as
+                    // they were; only the shimmer is hidden below.
                     it.data?.let { data ->
                         if (data.isNotEmpty()) {
                             binding.labelEmptyNotification.invisible()
                             notificationListAdapter.updateList(data)
+                            // An earlier empty result may have hidden the list, and the count must
+                            // not describe rows that cannot be seen.
+                            binding.rvNotification.visible()
+                            showNotificationCount(data.size)
                         } else {
                             // For an empty list the RecyclerView is hidden and the empty label is
-                            // shown in its place.
+                            // shown in its place, without a count.
                             binding.rvNotification.invisible()
                             binding.labelEmptyNotification.visible()
+                            showNotificationCount(0)
                         }
                     }
                     // The shimmer is stopped as well as hidden so it does not keep animating once
@@ -81,6 +97,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    // A failed load leaves a list that is already shown, and its count, in place.
                     showErrorMessage(message = it.message, error = it.error)
                     binding.shimmerFrameLayout.apply {
                         stopShimmer()
@@ -88,8 +105,8 @@
                     }
                 }
                 Status.LOADING -> {
-                    // LOADING only brings back the placeholder and leaves the list and empty label
-                    // as they were.
+                    // LOADING only brings back the placeholder and leaves the list, its count and
+                    // the empty label as they were.
                     binding.shimmerFrameLayout.apply {
                         startShimmer()
                         visible()
